The nearby call list only says how many people are in each joinable call. It never says who they are. The screen therefore cannot show the members of a stream or group call, and it cannot tell whether a given participant is in one. Callers would have to rebuild that from the raw participant list and repeat every rule here: self, blocked, endpoint-less, personal-only and the stream host tie-break.

Each announcement should carry the ids it actually counted, in a stable sorted order, and offer a simple way to ask whether an id is among them. Counts, order and the existing fields must stay exactly as they are.

Today `available` builds two kinds of result. Plain group calls are tallied in a `TreeMap<String, Integer>` named `counts`. Every eligible participant whose call is non-empty, does not start with "s:" and has an empty `streamOwner` adds one to its call's entry. Streams get a host from the first pass, and a second pass tallies into `viewers` everyone whose `streamOwner` equals the chosen host's id. Both tallies are bare integers. The ids that produced them are thrown away the moment they are counted, so an `Announcement` only has `participants`.

That is the gap. The rules for who counts toward a call are subtle. A participant who is self, blocked, personal-only or without an endpoint is excluded. A viewer of a stream counts only if it is attached to the winning host, which is the smallest id among competing hosts. Any screen that wants to list the members of a call, or highlight that someone is in one, would have to recompute all of that from the participant list and keep it in sync with this class forever. The class already knows the exact set. It just doesn't hand it out.

I want each `Announcement` to carry a sorted, read-only list of member ids plus a small membership check. Sorting matters because mesh participant lists probably arrive in no particular order, and a member list that reshuffles on every refresh would flicker in the UI. Sorting inside the private constructor puts the guarantee in one spot instead of trusting each construction site. Wrapping the copy in `Collections.unmodifiableList` keeps the announcement immutable like its other final fields, so nobody can mutate the maps' internal lists through it.

The data structures change from counting integers to collecting ids. `counts` becomes a `TreeMap<String, List<String>>`, and the increment becomes a `computeIfAbsent(...).add(participant.id)`. `viewers` gets the same treatment, and its comment changes from "counts" to "collects". The counts themselves then come from the list sizes. A plain call's `participants` is its list's size, which equals the old integer because the old code added exactly one per id added now. The same holds for stream viewers. Keeping the TreeMaps keeps the result order unchanged: streams first, then plain calls, each sorted by call id, because I still iterate `hosts.values()` and then the group map in key order.

I considered keeping the integer maps and adding parallel id maps next to them. That would double the bookkeeping and invite the two to drift apart. Deriving the count from the list makes the count and the members agree by construction. The constructor still takes `participants` as its own argument rather than computing it from the list, because passing the count explicitly keeps each call site honest about what it reports.

The fallback needs care. Today a host with no entry in `viewers` gets `getOrDefault(host.call, 1)`. In practice the host always passes the second pass's filter. It already survived the same self, personal-only, endpoint and blocked checks in the first pass, and its `streamOwner` equals its own id, so the fallback is defensive. To keep members and count consistent in that case, the new code falls back to a single-element list holding `host.id`. Its size is 1, exactly the old default, so the number callers see does not move, and the member list honestly names the one participant the 1 stands for. The comment above that line currently says the count "falls back to 1 when no viewer was counted". It gets reworded to say the call falls back to the host alone.

An example stream: host "aaaa" on call "s:x" with `streamOwner` "aaaa", plus viewers "cccc" and "bbbb" whose `streamOwner` is "aaaa". The present lines yield one announcement with `owner` "aaaa" and `participants` 3. The new lines yield the same owner, name, until and count 3, with members [aaaa, bbbb, cccc]. A plain call "g1" with eligible participants "zz" and "yy" gives `participants` 2 today. Afterwards it still gives 2, with members [yy, zz]. A blocked participant in "g1" is skipped before the group map is touched, so it appears in neither the count nor the list, same as now.

Duplicate entries are an edge case. If the same id somehow appears twice in the participant list for one call, the old code counts it twice. The new list holds it twice and its size matches, so `participants` keeps its present value. I deliberately do not deduplicate, because that would change counts callers rely on. That belongs to a separate decision about the mesh list itself. A stream viewer attached to a host that lost the tie-break still matches no chosen host and is still ignored.

Callers keep working. The existing `NearbyMeshActivity` and test code read `streaming()`, the public fields, and the list from `available`. None of those change meaning, and the constructor is private, so widening its parameters affects no one outside. The new `members` field and `includes` method are purely additive. The class header comment and the `Announcement` doc get a sentence each describing the ids. The only new import is `java.util.Collections`, used for sorting, wrapping and the singleton fallback.

A test should check that a stream's members include the host and its attached viewers in sorted order. It should check that a blocked or self participant is absent from both count and list, and that a plain call's member list size always equals `participants`. A viewer pointing at a host that lost the tie should show up in no announcement's members. `includes` should return true for the host id of a stream and false for an unrelated id.

@@ -3,11 +3,13 @@
  * (call ids starting with "s:" that have a valid host) and plain group calls counted by their
  * members. Self, blocked, endpoint-less and personal-only participants never create or count
  * toward a call. The TreeMaps order the result with streams first, then plain calls, each sorted
- * by call id.
+ * by call id. Every announcement also carries the sorted ids of the participants it counted, so
+ * the screen can show who is in a call and whether a given participant is part of it.
  */
 package org.telegram.messenger.nearby;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -23,17 +25,32 @@
         public final String name;
         public final long until;
         public final int participants;
+        /**
+         * Ids of the participants counted toward this call, sorted and read-only. For a stream this
+         * includes the host itself.
+         */
+        public final List<String> members;
 
-        private Announcement(String call, String owner, String name, long until, int participants) {
+        private Announcement(String call, String owner, String name, long until, int participants, List<String> members) {
             this.call = call;
             this.owner = owner;
             this.name = name;
             this.until = until;
             this.participants = participants;
+            var sorted = new ArrayList<>(members);
+            Collections.sort(sorted);
+            this.members = Collections.unmodifiableList(sorted);
         }
 
         public boolean streaming() {
             return !owner.isEmpty();
+        }
+
+        /**
+         * Whether the participant with this id was counted toward the call.
+         */
+        public boolean includes(String id) {
+            return members.contains(id);
         }
     }
 
@@ -54,7 +71,7 @@
 
     public static List<Announcement> available(List<MeshParticipant> participants, String self, long now, Predicate<String> blocked) {
         var hosts = new TreeMap<String, MeshParticipant>();
-        var counts = new TreeMap<String, Integer>();
+        var groups = new TreeMap<String, List<String>>();
         for (var participant : participants) {
             if (participant.id.equals(self) || participant.personalOnly
                     || participant.endpoint.isEmpty() || blocked.test(participant.id)) {
@@ -68,28 +85,32 @@
                     hosts.put(participant.call, participant);
                 }
             } else if (!participant.call.isEmpty() && !participant.call.startsWith("s:") && participant.streamOwner.isEmpty()) {
-                counts.put(participant.call, counts.getOrDefault(participant.call, 0) + 1);
+                groups.computeIfAbsent(participant.call, key -> new ArrayList<>()).add(participant.id);
             }
         }
-        var viewers = new TreeMap<String, Integer>();
-        // The second pass counts everyone attached to the chosen host, which includes the host
+        var viewers = new TreeMap<String, List<String>>();
+        // The second pass collects everyone attached to the chosen host, which includes the host
         // itself because its `streamOwner` is its own id.
         for (var participant : participants) {
             var host = hosts.get(participant.call);
             if (host != null && host.id.equals(participant.streamOwner) && !participant.personalOnly
                     && !participant.endpoint.isEmpty() && !participant.id.equals(self)
                     && !blocked.test(participant.id)) {
-                viewers.put(participant.call, viewers.getOrDefault(participant.call, 0) + 1);
+                viewers.computeIfAbsent(participant.call, key -> new ArrayList<>()).add(participant.id);
             }
         }
         var result = new ArrayList<Announcement>();
         for (var host : hosts.values()) {
-            // The announcement name is the host's login, and the participant count falls back to 1
-            // when no viewer was counted.
-            result.add(new Announcement(host.call, host.id, host.login, host.streamUntil, viewers.getOrDefault(host.call, 1)));
+            // The announcement name is the host's login. When no viewer was collected the call falls
+            // back to the host alone, a participant count of 1.
+            var watching = viewers.get(host.call);
+            if (watching == null) {
+                watching = Collections.singletonList(host.id);
+            }
+            result.add(new Announcement(host.call, host.id, host.login, host.streamUntil, watching.size(), watching));
         }
-        for (var call : counts.keySet()) {
-            result.add(new Announcement(call, "", "", 0, counts.get(call)));
+        for (var group : groups.entrySet()) {
+            result.add(new Announcement(group.getKey(), "", "", 0, group.getValue().size(), group.getValue()));
         }
         return result;
     }
